The ADAS/DMS object summary forgets the user's vehicle choice when the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. The selection dialog opens again, the previous result can appear behind it, and any reload made without answering the dialog goes out with no vehicle ids. Once vehicles have been applied, the rebuilt report should load them again without asking. A result left over from before the rebuild should not be shown, nor its error repeated, and rows from successive results should never pile up in the table.

The vehicle choice lives only in the selectedVehicleIds field, which starts as an empty string and is replaced in onFilterApplied. Nothing writes it anywhere that outlives the fragment instance. When the activity is recreated, the new instance begins with the empty string again, and its own comment says what follows: a load made before any filter choice sends an empty vehicle id string.

onReady makes this visible. It has two branches: a single-device account loads at once, and everyone else gets the dialog. It never looks at whether a choice has already been made. That matters even when the instance survives and only its view is rebuilt, as happens on the back stack: the field still holds the ids, yet the user is asked again.

The second half of the problem sits in observeData. The observer is tied to the view lifecycle, so each new view registers a fresh one, and LiveData hands a fresh active observer the value it already holds. If the view model outlives the view, which is probably the case, a previous Success fills the adapters behind the reopened dialog, and a previous Error is reported a second time. The rows then belong to a choice the new instance no longer knows about.

Take a user with several devices who applies "12,15" and rotates the screen. Under the present lines the new instance has selectedVehicleIds equal to the empty string, onReady opens the dialog, and the held Success puts the rows for 12 and 15 underneath it. If the user dismisses the dialog and something triggers a reload, the request carries the empty string, although the screen was showing two chosen vehicles a moment before.

With the new lines, onSaveInstanceState stores "12,15", onCreate reads it back and sets filterApplied, and onReady goes to repeatAppliedFilter instead of the dialog. The request carries "12,15" in the "Filter" mode, the same mode onFilterApplied uses. The held Success is passed over, and the table fills when the answer to the new request arrives.

I keep a separate boolean for "a choice was applied" rather than testing the id string. The empty string is the starting value and is also what a single-device account normally sends, so it already has a legitimate meaning and should not double as a marker. In the saved state the presence of the key does the same job: it is written only when the flag is set, so a null on reading means there is nothing to restore.

Saved instance state is the right home for the ids because it covers both rotation and process death. Keeping them in the view model would survive rotation only, and writing them to the session would carry the choice into later, unrelated visits to the report, which nobody asks for. The string is probably short enough for a Bundle; even a few thousand ids stay well below the sizes that cause trouble there.

An alternative is to skip the reload and simply show whatever the LiveData still holds. I decide against it. After process death there is nothing held, so the reload path is needed anyway. The held value carries no record of the ids or range it was fetched for, and it may be an Error. Reloading costs one extra request after a rebuild, but the rows then match what the fragment currently holds.

Once I reload on a rebuild, the held value becomes harmful rather than merely odd. It would hide the progress indicator while the new request is still running, and its rows would be followed by the new ones. So onReady notes the held value before any load starts, and the observer compares its first emission with it by reference. The order matters: noting it after the load could capture a value that the load itself has just set, and the observer would then drop something it needs.

The comparison is used once. consumeLeftoverResult clears the field on the first emission whether or not it matches, because an observer is not handed the same version twice, and holding on to an old list of rows serves no purpose. On a first visit the held value is null, and the explicit null check means nothing is skipped then, so that path passes every emission to onSummaryResult as it does now.

Skipping applies to the dialog branch as well. If no choice was ever applied, the dialog still opens, but the area behind it stays empty until a load answers. A user who had rows on screen without ever applying a filter loses sight of them after a rotation. I accept that, since those rows answer an earlier request and the dialog is asking for a new one.

One overlap remains: a request still running when the screen is rebuilt can deliver its result to the new observer, followed by the result of the repeated request. The table is filled through addData, whose name suggests it appends, so I empty the table just before handing it a Success. The list adapter goes through setItems, which probably replaces already, and I leave it alone. If the two answers arrive in the opposite order, the older one wins; that can happen with any two overlapping loads and needs request tracking in the view model, so I leave it out.

The date range is not part of this. It comes from the base class, and whether that class restores it after recreation still has to be checked. If it does not, the repeated load uses the range the rebuilt screen starts with. Restoring the calendars from here could leave the displayed date out of step with them, so that belongs in the base class if it is wanted.

A test should recreate the fragment after onFilterApplied with "12,15" and assert that the dialog is not shown and that the next request carries "12,15" and "Filter". It should also recreate without a choice and assert that the dialog does open. With a Success or an Error already in the LiveData before onReady, neither adapter should be filled and no error shown, while a later, different result must get through. Finally, two Success emissions in a row should leave only the second one's rows in the table.

@@ -1,14 +1,18 @@
 /*
  * Shows ADAS/DMS event summaries grouped by vehicle for a date range and a chosen set of vehicles,
- * filling a table adapter and a list adapter. onReady either loads at once when the account has a
- * single device or opens a vehicle selection dialog, then subscribes to the summary LiveData.
- * Applying the dialog's filter arrives in onFilterApplied, which stores the vehicle ids and
- * reloads; results come back through onSummaryResult, which fills whichever adapters exist or
- * shows the error. createFilterDialog builds a new dialog on every call.
+ * filling a table adapter and a list adapter. onReady loads at once when a vehicle choice was
+ * already applied or the account has a single device, and otherwise opens a vehicle selection
+ * dialog; it then subscribes to the summary LiveData. Applying the dialog's filter arrives in
+ * onFilterApplied, which stores the vehicle ids and reloads. The applied ids are written to the
+ * saved instance state, so a recreated report repeats the user's choice instead of asking again.
+ * Results come back through onSummaryResult, which fills whichever adapters exist or shows the
+ * error; a result that was already waiting when the view became ready is passed over, because it
+ * answers an earlier request. createFilterDialog builds a new dialog on every call.
  */
 package app.report.adas;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,15 +41,75 @@
 
 public final class ObjectAdasReportFragment extends BaseReportFragment<AdasDmsObjectSummaryItem> implements VehicleSelectionDialog.SelectionListener {
     /**
+     * Saved state key for the applied vehicle ids. It is written only once a filter was applied,
+     * so a missing key means there is no choice to restore.
+     */
+    private static final String STATE_VEHICLE_IDS = "adas_object_summary_vehicle_ids";
+
+    /**
      * Starts empty, so a load made before any filter choice sends an empty vehicle id string;
-     * onFilterApplied replaces it.
+     * onFilterApplied replaces it, and onCreate puts back the ids saved by an earlier instance.
      */
     private String selectedVehicleIds = "";
 
     /**
-     * Called for each summary emission. Progress is hidden whatever the result; a Success resets
-     * the search text and gives the same list to the table and the list adapter, each skipped when
-     * null; an Error goes to showReportError; other kinds change nothing else.
+     * True once the user applied a choice in the dialog, in this instance or in the one it was
+     * restored from. Kept apart from the ids, so no id string has to stand for "nothing chosen".
+     */
+    private boolean filterApplied;
+
+    /**
+     * The value the summary LiveData already held when the view became ready, or null. It answers
+     * a request made before this view was ready, so the observer passes over it.
+     */
+    private Resource2 leftoverResult;
+
+    /**
+     * Puts back the vehicle ids saved by an earlier instance, before onReady decides whether the
+     * user has to be asked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        if (restoredIds != null) {
+            this.selectedVehicleIds = restoredIds;
+            this.filterApplied = true;
+        }
+    }
+
+    /**
+     * Saves the vehicle ids, but only when the user applied them; otherwise a recreated report
+     * would take the starting value for a choice and never open the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.filterApplied) {
+            outState.putString(STATE_VEHICLE_IDS, this.selectedVehicleIds);
+        }
+    }
+
+    /**
+     * Tells whether the emission is the one noted in onReady. Only the first emission of a new
+     * observer can be that value, so the reference is dropped here whatever the answer, which
+     * also releases the old rows.
+     */
+    private boolean consumeLeftoverResult(Resource2 resource) {
+        Resource2 leftover = this.leftoverResult;
+        this.leftoverResult = null;
+        return leftover != null && leftover == resource;
+    }
+
+    /**
+     * Called for each summary emission except one left over from before the view was ready.
+     * Progress is hidden whatever the result; a Success resets the search text and gives the same
+     * list to the table, which is emptied first, and to the list adapter, each skipped when null;
+     * an Error goes to showReportError; other kinds change nothing else.
      */
     private static final void onSummaryResult(ObjectAdasReportFragment fragment, Resource2 resource) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -54,6 +118,9 @@
             fragment.getSession().setSearchText("");
             BaseTableAdapter<AdasDmsObjectSummaryItem> tableAdapter = fragment.getTableAdapter();
             if (tableAdapter != null) {
+                // Two loads can overlap when the screen is rebuilt during a request, so the rows
+                // of the first result are removed before those of the second go in.
+                tableAdapter.clearData();
                 tableAdapter.addData((ArrayList) ((Resource2.Success) resource).getData());
             }
             BaseRecyclerAdapter listAdapter = fragment.getRecyclerAdapter();
@@ -146,8 +213,10 @@
         Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
-        // Only the vehicle ids are stored for later loads.
+        // Of the three id strings only the vehicle ids are stored for later loads. The flag marks
+        // them as the user's choice, which onReady and onSaveInstanceState rely on.
         this.selectedVehicleIds = vehicleIds;
+        this.filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         // The mode is set before loadData so the new request carries Filter.
         setReportMode("Filter");
@@ -157,9 +226,15 @@
 
     @Override
     public void onReady() {
-        // Only a single-device account loads without asking; otherwise the dialog is shown and a
-        // load follows once it calls onFilterApplied.
-        if (AppUtils.Companion.hasSingleDevice()) {
+        // Whatever the LiveData holds now answers an earlier request. It is noted before any load
+        // below starts, because a load may change the value.
+        this.leftoverResult = getViewModel().getAdasDmsObjectSummary().getValue();
+        // A choice applied earlier is repeated, and a single-device account has nothing to choose,
+        // so both load without asking; otherwise the dialog is shown and a load follows once it
+        // calls onFilterApplied.
+        if (this.filterApplied) {
+            repeatAppliedFilter();
+        } else if (AppUtils.Companion.hasSingleDevice()) {
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
@@ -177,10 +252,24 @@
         return new AdasDmsSummaryAdapter();
     }
 
+    /**
+     * Loads the vehicles the user applied before the view was rebuilt. The mode is set again
+     * because a restored instance has not been through onFilterApplied.
+     */
+    private void repeatAppliedFilter() {
+        setReportMode("Filter");
+        loadData();
+    }
+
     public void observeData() {
         // Tied to the view lifecycle, so a recreated view registers its own observer and the old
-        // one stops receiving.
-        getViewModel().getAdasDmsObjectSummary().observe(getViewLifecycleOwner(), resource -> onSummaryResult(this, resource));
+        // one stops receiving. The new observer is first handed the value already held, which is
+        // passed over when it is the one noted in onReady.
+        getViewModel().getAdasDmsObjectSummary().observe(getViewLifecycleOwner(), resource -> {
+            if (!consumeLeftoverResult(resource)) {
+                onSummaryResult(this, resource);
+            }
+        });
     }
 
     @Override
